A START event runs the whole handshake inside event delivery, so nothing else reaches this client until it returns. STOP is accepted but ignored, as is stopBluetooth. A component that has been told to stop can therefore still report success.

START should no longer hold up event delivery. STOP, stopBluetooth and deactivate should call off any handshake that is waiting or running. One not yet begun never starts and announces nothing. A running one reports HS_FAILED at once and nothing afterwards. Handshakes must still run one at a time, and a direct startBluetooth call should still wait for its outcome.

The START branch calls startBluetooth directly, and startBluetooth calls doHandshake on whatever thread it is on. The comment there says as much: when the call comes from onEvent, that event's delivery is blocked until the handshake returns. The STOP branch is a bare break, and stopBluetooth only logs. So the client has a start with no matching stop.

The two gaps are really one. As long as the handshake occupies the delivering thread, a STOP that needs the same thread can only arrive once HS_SUCCESS or HS_FAILED has gone out. Giving STOP a body without moving the handshake would change almost nothing, and moving the handshake without handling STOP would leave work that nobody can call off. I want to solve both together.

Take a START for this component with address AA:BB:CC:DD:EE:FF, a handshake that returns true, and a STOP sent while it runs. With the present lines the notifications are HS_STARTED then HS_SUCCESS, and STOP has no effect whenever it is delivered. With the new lines START returns after queueing, the worker sends HS_STARTED, STOP sends HS_FAILED immediately, and when doHandshake finally returns true nothing more is sent.

A second example is two STARTs in quick succession followed by STOP while the first handshake is running. Today both handshakes run to the end, giving two HS_STARTED notifications, each with its own outcome. Afterwards the first gives HS_STARTED and HS_FAILED, and the second gives nothing, because it is withdrawn before it begins. Without the STOP, both still run in order and report exactly as they do now.

For the worker I choose a single-thread executor over a new thread per START. Threads competing for a lock get no guaranteed order, whereas the executor keeps the order in which STARTs arrive. I create it at the first START instead of in activate, because the listener may be registered before activate and a START should not depend on which came first. I hand over work with execute and not submit, since submit would store a runtime exception from doHandshake in a future that nobody reads.

STOP needs to know what is outstanding, so I keep a list of requests that have no outcome yet. Being in that list is the whole state: a request may begin only while it is listed, and it may report an outcome only if it manages to remove itself. Stopping empties the list and sends HS_FAILED for any request that has begun. All of that happens under one lock, so a handshake finishing at the same moment as a STOP produces either its own outcome or the HS_FAILED, never both.

I considered interrupting the worker on STOP. HandshakeInterface offers doHandshake, activate and deactivate in the lines I am touching, with no cancel, and I cannot assume that doHandshake responds sensibly to an interrupt. So a running handshake is left to finish quietly. The cost is that a START following the STOP waits behind it, which is no worse than today, when that START waits for the same call.

Reporting HS_FAILED for a stopped handshake deserves a thought, because silence would be the other option. The existing comment promises that HS_STARTED is followed by exactly one of HS_SUCCESS or HS_FAILED, and a receiver that tracks handshakes probably relies on that. HS_FAILED keeps the promise with the existing events. A request that never sent HS_STARTED owes no outcome, so it stays silent.

Direct calls to startBluetooth keep their meaning: the caller waits and both notifications are sent before the call returns, unless someone stops the handshake in between. They go through the same request code, so stopBluetooth covers them as well. Since a direct call can now coincide with one on the worker, a second lock is held for the whole of each handshake. The HandshakeInterface implementation therefore never sees two calls at once from this client.

Deactivation needs the most care. If it only shut the worker down, a running handshake could report after UNREGISTER_COMPONENT, which would confuse anyone who believes the component is gone. Calling stopBluetooth first puts the HS_FAILED ahead of UNREGISTER_COMPONENT. The existing order of unregistering, removing the listener and stopping the aggregator stays as it is, and the comment above it has to describe the new first step.

There is also the handshake implementation itself. Calling its deactivate in the middle of doHandshake on another thread is an overlap that moving the work would make much more likely. I take the handshake lock around that call, so deactivate waits for the running handshake. That can block the caller, but a handshake run on the delivering thread blocks that thread for just as long now. The executor gets a plain shutdown, as withdrawn requests return without doing anything; the next START after a fresh activate creates a new one.

If doHandshake throws, today HS_STARTED goes out and no outcome follows, and I keep that. What must not happen is that the failed request stays in the list, because a much later STOP would then send a stray HS_FAILED for it. A finally clause removes it. After a normal outcome the request is already gone, so that removal does nothing.

One assumption still has to be checked: the notifier must tolerate calls from the worker thread, and it must hand notifications over without waiting for receivers, since it is called with the list lock held. I know that the provider builds the notifier from a context, so it probably sends some kind of broadcast, which would suit both needs. The constructor keeps its parameters, so that provider needs no change.

Tests should use a handshake double that blocks on a latch. They should pin down that onEvent with START returns while the double is still blocked, that STOP then yields HS_FAILED and nothing after release, and that a queued second START withdrawn by STOP never reaches doHandshake. Further cases are HS_FAILED arriving before UNREGISTER_COMPONENT on deactivate, a START working after deactivate and activate, and a direct startBluetooth returning only after its outcome. A STOP with nothing outstanding should send nothing.

@@ -8,8 +8,12 @@
 import timber.log.Timber;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Describes the BluetoothCoexClientImpl. The role of this class is to implement
@@ -55,13 +59,15 @@
                 // component simply never matches.
                 if (mComponentName.equals(component)) { // If this invocation is for me
                     switch (event) {
-                        // STOP is accepted but does nothing here; stopBluetooth is not called.
+                        // STOP withdraws every handshake that is still waiting or running.
                         case STOP:
+                            stopBluetooth();
                             break;
 
+                        // START only queues the handshake, so a later STOP can still be delivered.
                         case START:
                             String address = (String) extra.get("BT_ADDRESS_EXTRA");
-                            startBluetooth(address);
+                            enqueueHandshake(address);
                             break;
                         default:
                             Timber.d("Invalid events");
@@ -76,6 +82,18 @@
 
     /** whether the listener is currently registered with the aggregator. */
     private boolean mListenerRegistered = true;
+
+    /** held while a handshake runs, so handshakes overlap neither each other nor deactivation. */
+    private final Object mHandshakeLock = new Object();
+
+    /**
+     * Handshakes that have no outcome yet, oldest first. Its monitor also guards
+     * mHandshakeExecutor and the state of the requests.
+     */
+    private final List<HandshakeRequest> mRequests = new ArrayList<HandshakeRequest>();
+
+    /** runs the handshakes asked for by START, in order; null while none was needed. */
+    private ExecutorService mHandshakeExecutor;
 
     /**
      * CTOR.
@@ -134,41 +152,53 @@
     public void deactivate() {
 
         Timber.d("deactivate()");
-        // UNREGISTER_COMPONENT is sent first, while the notifier is still usable, then the
+        // Outstanding handshakes are withdrawn first, so a running one reports HS_FAILED before
+        // UNREGISTER_COMPONENT. That is sent while the notifier is still usable, then the
         // listener is removed, so no START arrives after unregistering.
+        stopBluetooth();
         mEventNotifier.sendNotification(BluetoothCoexEvent.UNREGISTER_COMPONENT, mComponentMap);
         // The listener is removed here and registered again on the next activate.
         mCoexEventAggregator.remove(mBluetoothCoexEventListener);
         mListenerRegistered = false;
         mCoexEventAggregator.stop();
-        mHandshakeInterface.deactivate();
+        synchronized (mRequests) {
+            if (mHandshakeExecutor != null) {
+                mHandshakeExecutor.shutdown();
+                mHandshakeExecutor = null;
+            }
+        }
+        // A withdrawn handshake may still be running; wait for it to return.
+        synchronized (mHandshakeLock) {
+            mHandshakeInterface.deactivate();
+        }
     }
 
     @Override
     public void startBluetooth(String address) {
 
         Timber.d("startBluetooth(%s)", address);
-        Timber.d("startBluetooth(): call Handshake.doHandshake(%s)", address);
-
-        // HS_STARTED always precedes exactly one of HS_SUCCESS or HS_FAILED.
-        mEventNotifier.sendNotification(BluetoothCoexEvent.HS_STARTED, mComponentMap);
-        // doHandshake runs on the calling thread; when called from onEvent it blocks that event's
-        // delivery until the handshake returns.
-        if (mHandshakeInterface.doHandshake(address)) {
-
-            Timber.d("startBluetooth(): handshake was successful");
-            mEventNotifier.sendNotification(BluetoothCoexEvent.HS_SUCCESS, mComponentMap);
-        } else {
-
-            Timber.d("startBluetooth(): handshake failed");
-            mEventNotifier.sendNotification(BluetoothCoexEvent.HS_FAILED, mComponentMap);
-        }
+        // The handshake runs on the calling thread; START uses enqueueHandshake instead.
+        HandshakeRequest request = new HandshakeRequest(address);
+        synchronized (mRequests) {
+            mRequests.add(request);
+        }
+        request.run();
     }
 
     @Override
     public void stopBluetooth() {
 
         Timber.d("stopBluetooth()");
+        synchronized (mRequests) {
+            List<HandshakeRequest> withdrawn = new ArrayList<HandshakeRequest>(mRequests);
+            mRequests.clear();
+            // Only a request that has sent HS_STARTED owes an outcome.
+            for (HandshakeRequest request : withdrawn) {
+                if (request.mBegun) {
+                    mEventNotifier.sendNotification(BluetoothCoexEvent.HS_FAILED, mComponentMap);
+                }
+            }
+        }
     }
 
     /**
@@ -179,4 +209,77 @@
         Timber.d("handleQuery()");
         mEventNotifier.sendNotification(BluetoothCoexEvent.REGISTER_COMPONENT, mComponentMap);
     }
+
+    /**
+     * Queues a handshake behind those already asked for, without waiting for it.
+     */
+    private void enqueueHandshake(String address) {
+
+        Timber.d("enqueueHandshake(%s)", address);
+        HandshakeRequest request = new HandshakeRequest(address);
+        synchronized (mRequests) {
+            if (mHandshakeExecutor == null) {
+                mHandshakeExecutor = Executors.newSingleThreadExecutor();
+            }
+            mRequests.add(request);
+            // execute, unlike submit, does not swallow an exception thrown by doHandshake.
+            mHandshakeExecutor.execute(request);
+        }
+    }
+
+    /**
+     * One handshake. It may begin and report only while it is in mRequests; HS_STARTED always
+     * precedes exactly one of HS_SUCCESS or HS_FAILED.
+     */
+    private final class HandshakeRequest implements Runnable {
+
+        private final String mAddress;
+
+        /** whether HS_STARTED was sent; guarded by mRequests. */
+        private boolean mBegun;
+
+        HandshakeRequest(String address) {
+            mAddress = address;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mHandshakeLock) {
+                if (!begin()) {
+                    return;
+                }
+                try {
+                    Timber.d("startBluetooth(): call Handshake.doHandshake(%s)", mAddress);
+                    settle(mHandshakeInterface.doHandshake(mAddress));
+                } finally {
+                    // Only has an effect if doHandshake threw.
+                    synchronized (mRequests) {
+                        mRequests.remove(this);
+                    }
+                }
+            }
+        }
+
+        private boolean begin() {
+            synchronized (mRequests) {
+                if (!mRequests.contains(this)) {
+                    return false;
+                }
+                mBegun = true;
+                mEventNotifier.sendNotification(BluetoothCoexEvent.HS_STARTED, mComponentMap);
+                return true;
+            }
+        }
+
+        private void settle(boolean success) {
+            Timber.d(success ? "startBluetooth(): handshake was successful" : "startBluetooth(): handshake failed");
+            synchronized (mRequests) {
+                // A withdrawn request has already reported HS_FAILED.
+                if (mRequests.remove(this)) {
+                    mEventNotifier.sendNotification(
+                            success ? BluetoothCoexEvent.HS_SUCCESS : BluetoothCoexEvent.HS_FAILED, mComponentMap);
+                }
+            }
+        }
+    }
 }
